The GIF LZW compressor accepts any initial code size and any pixel bytes, and it checks neither. If a pixel value is at or above the clear code for the given code size, for example value 5 with code size 2, it is written as a literal that reads as the clear or EOF code. The result is a corrupt image that no decoder reports clearly. Code sizes outside what GIF allows have the same effect. The compressor should refuse such input up front with a clear message and write nothing. Valid input must produce exactly the same bytes as today.

The compressor derives everything from InitCodeSize. ClearCode is 1 << InitCodeSize, EOFCode is ClearCode + 1, and the first width is InitCodeSize + 1. Each pixel is masked with 0xff and used directly as a literal code once the string table has no longer match: WaitingCode becomes InputCharacter & 0xff. That only works if every masked pixel value is below ClearCode. Nothing checks this. With InitCodeSize 8, ClearCode is 256 and every byte fits, so the common case is safe. With any smaller code size, a stray high byte is emitted as a code that means something else entirely.

Take InitCodeSize 2 and pixels 0, 1, 5. ClearCode is 4, EOFCode is 5, and the width starts at 3. The string table probably resolves the first pixel to code 0. The pair 0,1 is probably not found, so 0 is written at 3 bits and WaitingCode becomes 1. The pair 1,5 also misses, so 1 is written and WaitingCode becomes 5. At the end the pending 5 is written, followed by EOFCode, which is also 5. A decoder stops at the first 5 and loses the last pixel without complaint. A negative byte is worse: with InitCodeSize 4, (byte)-1 masks to 255. That is far beyond ClearCode 16, and it does not even fit the current width.

The code size itself is also unchecked. The 12-bit ceiling is written as a bare 12 in the growth branch. With InitCodeSize 12 the very first clear code already goes out at 13 bits. Near that end the first growth step overshoots and triggers a reset immediately. At the other end, InitCodeSize 0 gives ClearCode 1 and EOFCode 2 at a width of 1 bit, and 2 cannot be written in 1 bit. GIF itself only defines minimum code sizes from 2 to 8, and this compressor only ever receives bytes, so nothing above 8 is meaningful.

I want the input rejected before any bits are written. If I checked inline in the main loop, the BitFile would already have written the clear code and part of the data to the caller's stream, and the caller would be left with half an image. So the validation becomes a separate pass at the top of LZWCompress, ahead of creating the BitFile. It throws IllegalArgumentException, which fits a caller-side mistake and needs no change to the declared IOException. Clamping or silently masking the pixel down to the code size would also avoid the corrupt stream, but it would produce a wrong image instead of a broken one. That hides the bug in the caller, so I prefer failing loudly.

The pre-pass costs one scan of the pixel array. For InitCodeSize 8 the scan is pointless, because ClearCode 256 exceeds every masked byte. I skip it when ClearCode is above 0xff, so the usual 256-colour path does no extra work. For smaller sizes the scan is a tight loop and cheap next to the LZW work that follows. The loop records the index and masked value of the first offending pixel, so the message points at the exact spot.

The range limits and the 12-bit ceiling become named constants at class level, MinInitCodeSize, MaxInitCodeSize and MaxCodeSize, in the same capitalised style as the locals. The growth branch then compares VarCodeSize against MaxCodeSize instead of the literal 12. I also fix the comment beside it that spells out "12bits". The behaviour there is unchanged: MaxCodeSize is 12, so the clear code still goes out at VarCodeSize-1 bits and the table restarts exactly as before.

The method's doc comment needs mending too. It currently promises that negative bytes simply become codes 128-255. That remains true only when InitCodeSize is 8. I rewrite that sentence to say pixels must be below the clear code, that otherwise the call throws before anything is written, and that negative bytes therefore only work at size 8. I also add an @throws line.

There is one risk for callers. DisplayWafer passes its own initCodeSize into LZWCompress. A two-colour image might be computed as code size 1, which is now rejected. GIF requires at least 2 even for two colours, so such a caller would already be writing a non-conforming file. DisplayWafer probably clamps to 2, but that still has to be checked before this goes in. Callers that pass a legal size and in-range pixels see byte-for-byte the same output, because the compression loop itself is untouched.

Null pixels still end in a NullPointerException as today. For sizes below 8 it now comes from the check, before anything is written, rather than after the clear code went out. That only makes failure cleaner and changes nothing for callers who pass an array.

A test should pin several things. InitCodeSize 2 with pixels 0, 1, 5 throws, names pixel 2 with value 5, and leaves a ByteArrayOutputStream empty. InitCodeSize 1 and 9 are both rejected with the range message. InitCodeSize 4 with a negative byte is rejected as value 255. InitCodeSize 8 with bytes including -1 compresses exactly as before. A longer run that crosses the 12-bit reset should also give identical output to today.

@@ -5,15 +5,30 @@
 
 class LZWCompressor{
 
+  // smallest and largest initial code sizes a GIF stream may declare
+    static final int	MinInitCodeSize = 2;
+    static final int	MaxInitCodeSize = 8;
+
+  // widest code the stream may use before the table has to be cleared
+    static final int	MaxCodeSize = 12;
+
 
     /**
      * Writes pixels as variable-width LZW codes, starting with a clear code and ending with an EOF
      * code. When the next new string would exceed the current width, the width grows by one. Past
      * 12 bits the clear code goes out at the old width, because the width was already raised, and
-     * the table restarts. Input bytes are masked with 0xff so negative bytes become codes 128-255.
+     * the table restarts. Input bytes are masked with 0xff and every masked value must be below the
+     * clear code, so negative bytes (codes 128-255) are only accepted with an InitCodeSize of 8.
+     * Input is checked before anything is written, so rejected input leaves the stream untouched.
+     *
+     * @throws IllegalArgumentException if InitCodeSize is outside MinInitCodeSize to
+     *         MaxInitCodeSize, or if a pixel value does not fit that code size
      */
     public static void LZWCompress(OutputStream os, int InitCodeSize, byte pixels[]) 
       throws IOException{
+
+  // refuse input that would give a corrupt stream, before any bits go out
+        CheckInput(InitCodeSize, pixels);
 
         short	WaitingCode;
         byte	InputCharacter;
@@ -64,8 +79,8 @@
           // increase the code size
                     VarCodeSize++;
 
-          // if we have run into the extended practical limit (12bits)
-                    if( VarCodeSize > 12 ){
+          // if we have run into the extended practical limit (MaxCodeSize bits)
+                    if( VarCodeSize > MaxCodeSize ){
 
             	  // write a clear table code
                         OutputFile.WriteBits( ClearCode, VarCodeSize-1 );
@@ -97,4 +112,31 @@
 
 	}
     
+    /**
+     * Rejects a code size or pixel values that would give a stream no decoder can read. A pixel
+     * must be below the clear code, otherwise it is written as a literal that collides with the
+     * clear code, the EOF code or a string code.
+     */
+    private static void CheckInput(int InitCodeSize, byte pixels[]){
+
+        if( InitCodeSize < MinInitCodeSize || InitCodeSize > MaxInitCodeSize )
+            throw new IllegalArgumentException(
+                "LZW initial code size must be between " + MinInitCodeSize
+                + " and " + MaxInitCodeSize + ", got " + InitCodeSize );
+
+        int	ClearCode = 1 << InitCodeSize;
+
+  // with the largest code size every byte value is a valid literal
+        if( ClearCode > 0xff )
+            return;
+
+        for( int i = 0; i < pixels.length; i++ ){
+            int	Pixel = pixels[i] & 0xff;
+            if( Pixel >= ClearCode )
+                throw new IllegalArgumentException(
+                    "pixel " + i + " has value " + Pixel
+                    + ", which does not fit an initial code size of " + InitCodeSize );
+        }
+    }
+
   }/* end of LZWCompressor class */
